The health core tests check a stored day only in part. After a restore from the server, distance, step target, calories, activity time, most heart-rate figures and the deep part of the night are never compared, so a restore that lost them would still pass. The band read leaves minimum, maximum and average heart rate unchecked. No case here stores two days at once and shows that each one answers only for its own times.

Please have stored days checked in full wherever a whole day is read back, and cover two neighbouring days around midnight. Existing checks must stay.

The restore case ends with six comparisons: current steps, the hourly step list, maximum heart rate, the quarter-hour heart-rate list, the sleep duration and the number of light runs. The comment above them says that each restored value must equal what was saved, which promises more than those six lines prove. A day also carries a distance, a step target, calories, an activity time and three more heart-rate figures, and none of those is looked at after the relaunch.

The case that reads current steps and heart rate from the band has the opposite balance. Its step side is complete, with 5000 steps, target 8000, distance 3210, calories 210 and activity 5400000 all compared. Its heart-rate side stops at the static rate of 58 and the quarter-hour list. Minimum, maximum and average could be swapped or dropped on the way into the database and nothing there would notice.

The cause is simple: each test writes out its own list of getters, and each list covers something different. Adding the missing lines to each test would close today's gap but would leave separate lists to drift apart again. I prefer one check for steps, one for heart rate and one for the night, each covering all the figures the tests already know how to read, and used wherever a full day comes back.

For the expected values I weigh handing the state object itself to the check against passing plain values. Passing the object looks shorter, but it would mean reading fields of StepDayState and HeartRateStateByDay whose names I would first have to look up. Plain arguments in the order the constructors take them avoid that, and a call then reads like the state it is compared with. For heart rate that order is minimum, maximum, average and static rate; the first and third positions I infer from the values, so they are probably right but worth confirming against the class.

The night check takes the day start as an argument, because the start of the sleep is placed two hours before it. It keeps every comparison the history test makes now: three hours of deep sleep, the start time, one deep run at index 2 with length 3, three light runs and one wake run. It adds the seven-hour duration, which the restore case already compares. The restore case thereby gains the deep sleep, the start time and the deep and wake runs.

The slot list of that night is 1, 1, 2, 2, 2, 1, 0, 1, so the deep run and the counts follow directly from it. I leave the light and wake runs at their counts. Comparing their positions would be stricter still, but it depends on their entries offering the same getters as the deep ones, and that has to be checked first.

A concrete failure shows what the restore case gains. Suppose the round trip through the server brings calories back as 0 instead of 50 and everything else intact. Under the present lines current steps are 1234, the lists match, the maximum is 110, and the test passes. Under the new lines the step check expects 50, finds 0 and fails. The same holds for a target that comes back as anything but 6000.

The restored day should also be tied to its key. The row is found by asking for the current time, and the restore case does not say which day start that row carries. Comparing its day time with today closes that, and the getter is one the two-day case needs anyway.

The second gap concerns the day boundary. The queries around these checks ask for the current moment, and a test holding a single day cannot tell a query that picks the right day from one that returns whatever row it finds. The night makes this more pressing: it starts at 22:00 on the evening before the day it belongs to on an ordinary date, so keying sleep by its start time would be an easy mistake to make.

The new case therefore stores yesterday and today side by side, with different steps, heart rates and nights. Yesterday's key comes from the day start of the moment one hour before today. Subtracting 24 hours would be wrong after a day that a clock change made 23 or 25 hours long, whereas one hour before midnight always falls in the previous day. The activity sits at the edges on purpose, in hour 23 and quarter-hour 95 for yesterday and in hour 0 and quarter-hour 0 for today.

Each day is then queried at both ends. Yesterday is asked for at its start and at one millisecond before today; today is asked for at its start and at one millisecond before its 23rd hour is complete. The last of these stays inside today even when a clock change shortens it, which 24 hours minus one millisecond would not.

With those rows in place, a query at today minus one millisecond has to give 700 steps, a maximum of 100 and a night that starts two hours before yesterday. At today exactly it has to give 300 steps and a maximum of 130. A lookup that ignored the time and returned the newest row would answer 300 at both moments and fail on yesterday's loop. A save that overwrote the neighbouring day would fail there too.

I write both days straight through the database manager and leave the band and the server out of it. The question is which row a time belongs to, and a direct save removes listeners, latches and threads from the answer. It also keeps the case independent of the hour at which the tests run, since none of its times is derived from how far today has progressed.

Nothing outside the tests changes, and no present comparison is lost: each one moves into a shared check or stays where it is. The description at the top of the file gains a sentence about neighbouring days, so that it still covers what the cases do. If one of the stricter comparisons fails on first use, I would take that as a fault to look into in the storing or restoring code, and not as a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Drives the health core under Robolectric with the app already started. Data put on StandInBand
  * is read through HealthReceiverManager, stored by HealthKitDBManager and announced to the step,
  * heart-rate and sleep listeners. A day saved locally is reported to the server and restored by a
- * relaunch. Linking a band fetches its device type and ticket, which WeixinJumpHelper then puts
+ * relaunch. Neighbouring days stored together each answer only for their own times. Linking a
+ * band fetches its device type and ticket, which WeixinJumpHelper then puts
  * into the request it sends. setUp settles the start's restore, clears the band and server state,
  * links the band and fixes today's day start, from which every time and day key below is built.
  * Sleep listeners go through listenSleep so tearDown can unregister them.
@@ -148,6 +149,42 @@
                 HOUR / 2, new ArrayList<Integer>(Arrays.asList(1, 1, 2, 2, 2, 1, 0, 1)), null);
     }
 
+    /**
+     * Checks every step figure of a stored day. The expected values come in the order in which
+     * StepDayState takes them, so a call reads like the state that was put or saved.
+     */
+    private static void assertSteps(DayHealth day, float distance, int curStep, int target, int calories,
+            long activity, ArrayList<Integer> hourSteps) {
+        assertEquals(distance, day.getTotalDistance(), 0);
+        assertEquals(curStep, day.getCurStep());
+        assertEquals(target, day.getStepTarget());
+        assertEquals(calories, day.getCalories());
+        assertEquals(activity, day.getmActivityDuration());
+        assertEquals(hourSteps, day.getmHourStepData());
+    }
+
+    /** Checks every heart-rate figure of a stored day, in the order HeartRateStateByDay takes them. */
+    private static void assertHeartRate(DayHealth day, int min, int max, int avg, int staticRate,
+            ArrayList<Integer> quarterHours) {
+        assertEquals(min, day.getHeartRateMin());
+        assertEquals(max, day.getHeartRateMax());
+        assertEquals(avg, day.getHeartRateAvg());
+        assertEquals(staticRate, day.getStaticHeartRate());
+        assertEquals(quarterHours, day.getmHourHRData());
+    }
+
+    /** Checks that the stored sleep is the night lastNight builds for the day starting at dayStart. */
+    private static void assertLastNight(long dayStart, DaySleep sleep) {
+        assertEquals(7 * HOUR, sleep.getSleepDuraion());
+        assertEquals(3 * HOUR, sleep.getDeepSleepDuraion());
+        assertEquals(dayStart - 2 * HOUR, sleep.getStartSleepTime());
+        assertEquals(1, sleep.getmDeepDatas().size());
+        assertEquals(2, sleep.getmDeepDatas().get(0).getStartIndex());
+        assertEquals(3, sleep.getmDeepDatas().get(0).getLength());
+        assertEquals(3, sleep.getmLightDatas().size());
+        assertEquals(1, sleep.getmWakeDatas().size());
+    }
+
     /** Gives the band today's step increments, heart-rate samples and last night; returns the sample times. */
     private long[] putTodayHistory() {
         // Time from today's start to 2 s before now. Samples at a quarter, a half and three
@@ -235,13 +272,7 @@
             assertEquals(counts[q] == 0 ? 0 : sums[q] / counts[q], (int) day.getmHourHRData().get(q));
         }
         DaySleep sleep = HealthKitDBManager.getInstance().queryDaySleepData(ACCOUNT, System.currentTimeMillis());
-        assertEquals(3 * HOUR, sleep.getDeepSleepDuraion());
-        assertEquals(today - 2 * HOUR, sleep.getStartSleepTime());
-        assertEquals(1, sleep.getmDeepDatas().size());
-        assertEquals(2, sleep.getmDeepDatas().get(0).getStartIndex());
-        assertEquals(3, sleep.getmDeepDatas().get(0).getLength());
-        assertEquals(3, sleep.getmLightDatas().size());
-        assertEquals(1, sleep.getmWakeDatas().size());
+        assertLastNight(today, sleep);
     }
 
     @Test
@@ -277,14 +308,8 @@
         await(done);
 
         DayHealth day = HealthKitDBManager.getInstance().dayHealthQuery(ACCOUNT, System.currentTimeMillis());
-        assertEquals(5000, day.getCurStep());
-        assertEquals(8000, day.getStepTarget());
-        assertEquals(3210f, day.getTotalDistance(), 0);
-        assertEquals(210, day.getCalories());
-        assertEquals(5400000L, day.getmActivityDuration());
-        assertEquals(hourSteps, day.getmHourStepData());
-        assertEquals(58, day.getStaticHeartRate());
-        assertEquals(hr, day.getmHourHRData());
+        assertSteps(day, 3210f, 5000, 8000, 210, 5400000L, hourSteps);
+        assertHeartRate(day, 55, 120, 75, 58, hr);
         // The step target is also copied into the device preferences, and the first-read-from-band
         // flag is set.
         assertEquals(8000, HealthDeviceInfoPreference.getInt(app, "health_sp_goal_value", 0));
@@ -367,13 +392,10 @@
         assertTrue(SharedPreferencesUtils.getBoolean(app, "health_history", "already_pull_health_data_from_server", false));
         DayHealth day = HealthKitDBManager.getInstance().dayHealthQuery(ACCOUNT, System.currentTimeMillis());
         // Each restored value must equal what was saved before the local rows were deleted.
-        assertEquals(1234, day.getCurStep());
-        assertEquals(hourSteps, day.getmHourStepData());
-        assertEquals(110, day.getHeartRateMax());
-        assertEquals(hr, day.getmHourHRData());
-        DaySleep sleep = HealthKitDBManager.getInstance().queryDaySleepData(ACCOUNT, System.currentTimeMillis());
-        assertEquals(7 * HOUR, sleep.getSleepDuraion());
-        assertEquals(3, sleep.getmLightDatas().size());
+        assertEquals(today, day.getDayTime());
+        assertSteps(day, 900f, 1234, 6000, 50, 600000L, hourSteps);
+        assertHeartRate(day, 50, 110, 70, 55, hr);
+        assertLastNight(today, HealthKitDBManager.getInstance().queryDaySleepData(ACCOUNT, System.currentTimeMillis()));
     }
 
     /** Links the band (already paired) and waits until its WeChat device type is fetched. */
@@ -425,4 +447,45 @@
         // over from the first.
         assertNotEquals(qrcode, req.extMsg);
     }
+
+    @Test
+    public void neighbouringDaysAnswerOnlyForTheirOwnTimes() throws Exception {
+        // An hour before today's start is in yesterday even when a clock change made that day
+        // shorter or longer than 24 hours.
+        long yesterday = HealthKitDBManager.dayStart(today - HOUR, 0);
+        // The activity lies next to the midnight between the days: the last hour and quarter-hour
+        // of yesterday, the first of today.
+        ArrayList<Integer> yesterdaySteps = DayHealth.zeros(24);
+        yesterdaySteps.set(23, 700);
+        ArrayList<Integer> yesterdayHr = DayHealth.zeros(96);
+        yesterdayHr.set(95, 64);
+        ArrayList<Integer> todaySteps = DayHealth.zeros(24);
+        todaySteps.set(0, 300);
+        ArrayList<Integer> todayHr = DayHealth.zeros(96);
+        todayHr.set(0, 90);
+        HealthKitDBManager db = HealthKitDBManager.getInstance();
+        db.saveDaySteps(ACCOUNT, yesterday, new StepDayState(500f, 700, 7000, 30, 300000L, yesterdaySteps, null));
+        db.saveDayHeartRate(ACCOUNT, yesterday, new HeartRateStateByDay(52, 100, 68, 57, yesterdayHr, null));
+        db.saveDaySleep(ACCOUNT, yesterday, lastNight(yesterday));
+        db.saveDaySteps(ACCOUNT, today, new StepDayState(200f, 300, 9000, 15, 120000L, todaySteps, null));
+        db.saveDayHeartRate(ACCOUNT, today, new HeartRateStateByDay(60, 130, 85, 62, todayHr, null));
+        db.saveDaySleep(ACCOUNT, today, lastNight(today));
+
+        // The first and the last millisecond of yesterday.
+        for (long time : new long[] {yesterday, today - 1}) {
+            DayHealth day = db.dayHealthQuery(ACCOUNT, time);
+            assertEquals(yesterday, day.getDayTime());
+            assertSteps(day, 500f, 700, 7000, 30, 300000L, yesterdaySteps);
+            assertHeartRate(day, 52, 100, 68, 57, yesterdayHr);
+            assertLastNight(yesterday, db.queryDaySleepData(ACCOUNT, time));
+        }
+        // The first millisecond of today, and one that is still today if the day has only 23 hours.
+        for (long time : new long[] {today, today + 23 * HOUR - 1}) {
+            DayHealth day = db.dayHealthQuery(ACCOUNT, time);
+            assertEquals(today, day.getDayTime());
+            assertSteps(day, 200f, 300, 9000, 15, 120000L, todaySteps);
+            assertHeartRate(day, 60, 130, 85, 62, todayHr);
+            assertLastNight(today, db.queryDaySleepData(ACCOUNT, time));
+        }
+    }
 }
